When a user info reply is read correctly but the listener throws while handling it, the same listener is then told that the reply could not be parsed. It gets a success followed by a failure, or two failures with different codes, and the log blames the JSON. A screen can show the nickname and an error at once, and the real fault is hard to find. Each reply should lead to exactly one callback. A listener's own exception should be logged as such and still not escape. Unreadable replies should go on reporting the parse error code.

The onResponse handler does two jobs inside one try block. It reads the reply, which can fail because of what the server sent, and it calls the listener, which can fail because of what the calling code does. The catch takes Exception, logs "JsonParse Exception:" and calls onFailure with ErrorCode_JsonParse_Exception. It cannot tell the two sources apart, so a fault in the listener is treated as a bad reply. The present comment in the catch even says that the listener can get onFailure after its onResponse has started.

Take the reply {"retCode":0,"nickname":"nick","portrait_url":"p.png"} and a listener whose onResponse throws an IllegalStateException. Under the present lines it gets onResponse("nick","p.png"), the exception lands in the catch, and it then gets onFailure with the parse error code. Under the new lines it gets onResponse("nick","p.png") and nothing more, and the log carries "Listener Exception:" followed by the exception.

The non-zero branch has the same weakness, and it is easier to miss. With {"retCode":5} and a listener whose onFailure throws, the present code calls onFailure(5) and then calls onFailure again with the parse error code. If that second call throws too, the exception leaves the handler. Afterwards the listener hears 5 once, and the exception is logged and stops there.

The cause is the reach of the try, so the cure is to let it cover only the reading. I declare errID, nickName and portraitUrl before it, fill them inside, and call the listener after it has ended. If reading fails, the catch reports the parse error code as it does now and returns, so the delivery step cannot run as well. That return also satisfies the compiler about errID, which has no initial value: the only way past the try is to have read retCode.

I could instead keep the structure and set a flag just before calling the listener, with the catch checking it. That would work, but one catch would still serve two unrelated faults, and the next person to touch it would have to keep the flag honest. I could also store the parse error code in errID and let a single delivery step sort out everything. That relies on the constant not being 0, because 0 means success here. It probably is not 0, but returning from the catch avoids the dependency altogether.

The harder question is what to do with the listener's exception once it is no longer mistaken for a parse failure. Letting it propagate would expose bugs loudly, but today an exception from the listener's onResponse is absorbed here, and code further up probably is not ready for one. Depending on how the GET helper dispatches its callbacks, that could end the process, or lead to another failure call from there. So I keep it contained, in a separate catch around the delivery, and log it with LogUtil.e under its own wording. An Error still passes through, as it does now, since both catches take only Exception.

Moving the delivery out of the try has one side effect that needs care. With a null listener, the present code hits a NullPointerException on a good reply, catches it, finds the listener null and quietly does nothing. In the delivery step's own try that would be logged as a listener exception, so the delivery step checks for null first. A null listener therefore remains harmless, and a good reply no longer logs a misleading parse exception in that case. The comment saying that callers must supply a listener stops being true and goes, and the comment on the field now covers every callback.

Everything decided by the reply itself stays the same. The two strings are still read only when retCode is 0, so a non-zero code is reported whether or not they are present. A reply with retCode 0 and no portrait_url still makes getString throw before any callback, and the listener gets the parse error code once. If the listener throws from that particular onFailure, the exception still leaves the handler, as it does now; it causes no second callback, so I leave it alone.

A test should use a listener that records its calls and can be told to throw. The cases worth pinning down are a good reply with a throwing onResponse, a non-zero retCode with a throwing onFailure, a good reply without portrait_url, and a good reply with a null listener. The first three should record exactly one call each, with the values above, and the last should finish quietly. I also state the one-callback rule on the listener interface, since implementers are the ones who rely on it.

@@ -2,7 +2,8 @@
  * Loads a user's nickname and portrait URL over GET for a given uid. run sends only the uid, via
  * EmployeInfoParam, and reads retCode from the reply with org.json; on 0 it hands the two strings
  * to onResponse. A transport failure's code, a non-zero retCode, or any exception while reading
- * the reply reaches onFailure instead.
+ * the reply reaches onFailure instead. Each reply leads to one callback only, even when the
+ * listener throws out of it.
  */
 package com.telrevio.healthy.club.NetworkTask;
 
@@ -17,7 +18,7 @@
     private long cludId;
 
     /**
-     * Checked for null on the transport-failure and exception paths.
+     * Checked for null before every callback; without a listener the outcome is dropped.
      */
     private GetUserInfoListListner mGetUserInfoListListner;
 
@@ -39,35 +40,57 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.d(TAG, "onResponse");
+                int errID;
+                String nickName=null;
+                String portraitUrl=null;
                 try{
                     LogUtil.e("employee Info="+response);
                    // Example: {"retCode":0,"nickname":"nick","portrait_url":"p.png"} gives
                    // onResponse("nick","p.png"); with retCode 0 but no portrait_url, getString
                    // throws and onFailure gets ErrorCode_JsonParse_Exception.
                    JSONObject jsonObject=new JSONObject(response);
-                    int errID=jsonObject.getInt("retCode");
+                    errID=jsonObject.getInt("retCode");
                     // Both fields are read only when retCode is 0; any other retCode is
                     // reported as is, whether or not the fields are present.
-                    // The listener is used here without a null check, so callers must supply one.
                     if(errID==0) {
-                        String nickName=jsonObject.getString("nickname");
-                        String portraitUrl=jsonObject.getString("portrait_url");
-                        mGetUserInfoListListner.onResponse(nickName,portraitUrl);
-                    } else
-                        mGetUserInfoListListner.onFailure(errID);
+                        nickName=jsonObject.getString("nickname");
+                        portraitUrl=jsonObject.getString("portrait_url");
+                    }
                 }catch (Exception e){
-                    // An exception thrown by the listener's own onResponse also ends up here, so
-                    // the listener can get onFailure after its onResponse has already started.
+                    // Only reading the reply can fail here; the listener has not been called yet.
                     LogUtil.d(TAG,"JsonParse Exception:"+e.toString());
                     if(mGetUserInfoListListner!=null) {
                         mGetUserInfoListListner.onFailure(ClubTaskConstants.ErrorCode_JsonParse_Exception);
                     }
+                    return;
                 }
+                deliverReply(errID,nickName,portraitUrl);
             }
         });
         okHttpGet.sendGet();
     }
 
+    /**
+     * Hands a reply that was read without error to the listener, as onResponse for retCode 0 and
+     * as onFailure for any other. An exception thrown by the listener is logged and goes no
+     * further; it is not a fault of the reply, so it causes no second callback.
+     */
+    private void deliverReply(int retCode,String nickName,String portraitUrl){
+        if(mGetUserInfoListListner==null)
+            return;
+        try{
+            if(retCode==0)
+                mGetUserInfoListListner.onResponse(nickName,portraitUrl);
+            else
+                mGetUserInfoListListner.onFailure(retCode);
+        }catch (Exception e){
+            LogUtil.e("Listener Exception:"+e.toString());
+        }
+    }
+
+    /**
+     * For each reply exactly one of the two methods is called, and only once.
+     */
     public interface GetUserInfoListListner{
         void onResponse(String nikeName,String portraitURl);
         void onFailure(int errID);
